The refresh header's height animations get in each other's way. Every collapse or settle starts a fresh animation and never stops the previous one, so two can fight over the height. A finger pull during an animation is overwritten on the next frame. After a refresh, the row already shows the arrow and the "pull to refresh" text while it is still closing. A pull during the done pause gets yanked shut.

Only one height animation should run at a time, and a new pull should take over from it. The header should report the done state until the collapse has finished. A pull after a finished refresh should behave like a fresh pull. Leaving the window should settle the row at once.

ArrowRefreshHeader keeps its height in the content view's layout params and moves it in two ways. The finger moves it directly through onMove. The code moves it through smoothScrollTo, which builds a new ValueAnimator on every call, keeps no reference to it, and starts it. Nothing ever cancels an earlier animator. Whatever one animator writes on one frame, another one or the finger can overwrite on the next.

refreshComplete shows the weakness most clearly. It sets STATE_DONE and posts an anonymous Runnable for 200 ms later. That Runnable calls smoothScrollTo(0) and then setState(STATE_NORMAL) straight away. So for the whole 300 ms collapse the arrow is visible, its rotation animates back to 0, and the text reads the pull-to-refresh string, all on a row that is closing. The DONE text only ever shows during the 200 ms pause. Callers also read getState() as NORMAL while the row is still animating shut.

Take a content height of 60. The user releases at 75, and the load finishes 50 ms later. The release starts a settle from 75 to 60 that lasts until 300 ms. refreshComplete's Runnable fires at 250 ms and starts a second animator from about 62 to 0. For the last 50 ms of the settle both animators write the height on every frame. The row jitters until the settle ends at 60 and the collapse finishes alone.

The finger has the same problem. Suppose the row sits at 60 in the done pause and the user pulls 20 pixels. Today the height becomes 80, but onMove leaves state at DONE because only states up to STATE_RELEASE_TO_REFRESH follow the height. When the pause ends, the collapse animates from wherever the row is down to 0. Any further onMove during that collapse adds its delta, and the animator overwrites it on the next frame. The user cannot start a new refresh until the collapse has run its course.

My plan is to keep a single field for the running height animation. Every new animation cancels the one before it, and onMove cancels it as soon as a pull actually changes the height. I considered a flag that makes the animator's update listener skip frames while a finger is down. That would leave stale animators running, and it would need the touch state, which belongs to XRecyclerView. Cancelling at the source is simpler and keeps the decision inside the header.

To return to normal only after the collapse, smoothScrollTo needs a way to run something when its animation ends. I am adding an overload that takes an end action, and the existing one-argument form delegates to it with null. The listener tracks cancellation, because ValueAnimator.cancel() still calls onAnimationEnd afterwards. An animation that gets replaced or taken over by the finger must not run its end action. If it did, a cancelled collapse would still flip the state to normal behind the user's back. When the row is already at the target height, no animator is created and the end action runs at once.

The wait-then-collapse step becomes a Runnable field instead of an anonymous one, so it can be removed. refreshComplete removes it before posting it again, so a second call restarts the 200 ms wait instead of queueing a second collapse. A pull during the done state also removes it. The collapse itself runs smoothScrollTo(0) with setState(STATE_NORMAL) as its end action. The state therefore stays DONE, with the done text and no arrow or spinner as setState already arranges, until the height reaches 0.

A pull in the done state now drops the pending collapse, cancels any running collapse, and switches to STATE_NORMAL before the height changes. The existing branch then lets the height drive the state. With the example above, a 20-pixel pull at 60 gives 80. The state goes from DONE to NORMAL and then to STATE_RELEASE_TO_REFRESH, since 80 is above 60. A release at 80 starts a new refresh and settles at 60. The comment in onMove that says the state stays put while done is no longer true, so it now speaks only of refreshing.

The same fix creates an edge case in releaseAction. If XRecyclerView calls releaseAction on a touch that never moved the row while the header is done, today's code simply animates to 0 and returns false. With the new code, that smoothScrollTo(0) would cancel the collapse that carries the end action and replace it with one that carries none, leaving the header stuck in DONE. So in the done state releaseAction returns false and touches nothing, and the pending or running collapse finishes as planned. Any pull would already have turned DONE into NORMAL in onMove, so reaching releaseAction while still DONE means no pull happened. The result is false in both the old and new code, so the caller's condition sees no difference.

The header probably lives as an item view of the RecyclerView, so it can be detached when the list scrolls or is torn down. A running ValueAnimator is probably not tied to attachment and keeps resizing a view nobody sees. A posted Runnable would run later, probably on the next attach. In onDetachedFromWindow I remove the pending collapse and end any running animation with end(), which jumps to the final value and runs its end action. A settle while refreshing therefore lands on the content height, and a collapse lands on 0 and normal. If the header is still done at that point, because the 200 ms pause had not elapsed, it is set to 0 and normal directly.

Callers notice two things. getState() now returns STATE_DONE during the collapse after a refresh instead of STATE_NORMAL. XRecyclerView's check that the height is above 0 and the state below STATE_REFRESHING therefore stays false for those 300 ms. A pull during the done pause or the collapse now turns the header back to normal and so passes that check, as it did during the collapse before. The refreshing equality check is untouched. The public signatures of onMove, releaseAction, refreshComplete, getState and getVisibleHeight stay as they are.

The file header comment also says the row returns to normal after a short delay. I am rewording it to say the return happens once the collapse finishes, and that only one height animation runs at a time. A new comment in releaseAction covers the done case. The comment in refreshComplete now describes the end-of-collapse timing.

A test should pin down these cases. After refreshComplete, getState() stays STATE_DONE until the animation ends, then becomes STATE_NORMAL at height 0. Two quick refreshComplete calls produce one collapse. A release at 75 followed by refreshComplete 50 ms later never has two animators writing the height. A 20-pixel onMove during the done pause leaves the height at 80, in the release state, and a release then returns true. A tap-style releaseAction in the done state returns false and still ends in normal at 0. Detaching during a settle leaves the height at the content height.

@@ -3,11 +3,14 @@
  * handling. onMove changes the content's height by each pull step, switching between the normal
  * and release states as that height crosses the height the layout gave the content. releaseAction
  * then either starts a refresh and settles at that height, or collapses the row to zero.
- * refreshComplete shows the done text, then collapses the row and returns it to normal after a
- * short delay.
+ * refreshComplete shows the done text for a short delay, then collapses the row and returns it to
+ * normal once the collapse has finished. Only one height animation runs at a time, and a new pull
+ * takes over from it.
  */
 package com.belmelio.leque.common.views.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
      */
     private final int contentHeight;
     private int state = STATE_NORMAL;
+    /** The height animation now running, or null. At most one runs at a time. */
+    private ValueAnimator heightAnimator;
+    /**
+     * Collapses the row once the done text has been shown, and returns to normal when the collapse
+     * ends. Kept as a field so that a second refreshComplete, a new pull or a detach can drop it
+     * before it runs.
+     */
+    private final Runnable collapseAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    setState(STATE_NORMAL);
+                }
+            });
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -55,6 +76,21 @@
         setVisibleHeight(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep resizing a row nobody sees, and a pending collapse would
+        // wait for a later attach. Both are settled now, where they would have left the row.
+        removeCallbacks(collapseAfterDone);
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        if (state == STATE_DONE) {
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
+    }
+
     public void setArrowImageResource(int resId) {
         arrow.setImageResource(resId);
     }
@@ -108,9 +144,18 @@
         // Upward moves are ignored once the content is fully hidden, so only a downward pull can
         // open it.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running height animation, which would otherwise
+            // overwrite the new height on its next frame.
+            cancelHeightAnimation();
+            if (state == STATE_DONE) {
+                // A pull after a finished refresh drops the pending collapse and starts over from
+                // the normal state, so it can start the next refresh.
+                removeCallbacks(collapseAfterDone);
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight(getVisibleHeight() + (int) delta);
-            // Only the normal and release states follow the height. While refreshing or done, the
-            // state and text stay as they are.
+            // Only the normal and release states follow the height. While refreshing, the state
+            // and text stay as they are.
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > contentHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
@@ -119,6 +164,11 @@
 
     /** Ends a pull; true when it starts a refresh. */
     public boolean releaseAction() {
+        // Still done here means no pull took over, so the pending or running collapse is left to
+        // finish and return the row to normal.
+        if (state == STATE_DONE) {
+            return false;
+        }
         boolean refresh = false;
         // Example with a content height of 60: a release at 75 in the normal or release state
         // starts a refresh and settles at 60. If a refresh is already running, the method returns
@@ -132,26 +182,66 @@
     }
 
     public void refreshComplete() {
+        // A second call before the row has collapsed restarts the wait instead of queueing another
+        // collapse.
+        removeCallbacks(collapseAfterDone);
         setState(STATE_DONE);
-        // The done text stays for 200 ms. The row then starts a 300 ms collapse, and the state
-        // returns to normal at the start of that collapse.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-                setState(STATE_NORMAL);
-            }
-        }, 200);
+        // The done text stays for 200 ms. The row then collapses over 300 ms and returns to normal
+        // once the collapse has finished, so the pull text never shows on a closing row.
+        postDelayed(collapseAfterDone, 200);
     }
 
     private void smoothScrollTo(int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        smoothScrollTo(height, null);
+    }
+
+    /**
+     * Animates the content to height over 300 ms, replacing any height animation still running.
+     * onEnd runs when the animation reaches its end, and not when it is cancelled.
+     */
+    private void smoothScrollTo(int height, final Runnable onEnd) {
+        cancelHeightAnimation();
+        if (getVisibleHeight() == height) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
         animator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared first, so the cancelled animation's end callback leaves the field alone.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
 }
